When a step in the tutorial-list tests goes wrong, the failure rarely says which step it was. A missing fragment, an item that is not laid out, a tap that creates no player, a share button that starts nothing, or a missing dialog all end in a bare NullPointerException or ClassCastException somewhere later. Plain equality checks report only the two values, with nothing about what was being checked.

Each such failure should instead stop at the step that broke and say in plain words what was expected. All existing checks must stay as strict as they are now.

Every check in these tests depends on a chain of lookups that may return null or an object of the wrong type. The test does not verify any of those links. It casts them and dereferences them straight away. When a link breaks, the first exception comes from the line that uses the missing object, not from the line that looked it up. The stack trace then points at a consequence and not at the cause.

The helper `tutorials` casts the result of `findFragmentById(R.id.menuFrameLayout)` to `MenuFragmentTutorial`. Casting null succeeds in Java, so a fragment that never attached goes through unnoticed. The first test then stops at `f.adapter.getItemCount()` with a NullPointerException. If a different fragment sits in the frame, the message names only the two classes and not the frame that was being looked up. I want the helper to fail right away with one of two messages: no fragment is attached after the second of main-thread work, or the frame holds some other class, named in full.

`item` has the same weakness, and its comment admits it: "Returns null for an item that is not laid out". A null item goes on to `findViewById` or `centerBtn` and fails there. The item is not laid out most likely when the list has fewer items than expected or the window is too small. So the message should carry the position and the adapter's item count, for example "Tutorial item 0 of 0 is not laid out". The result of `findViewByPosition` is a plain `View`, and the helper casts it to `CHModelItemView`. I will check it with `instanceof` before casting so that a wrong row type is named. Holding the result as a `View` needs an import of `android.view.View`. The comment changes from "Returns null" to say that the helper fails.

In the first test, the static `Jzvd.CURRENT_JZVD` is cast to `CHJzvdStdShowShareButton` and `player.screen` is read at once. If the tap created no player, the test stops there with a NullPointerException and gives no hint that the tap was at fault. If the library created a plain player instead of the share-button subclass, the cast fails. I will read the static into a local `Jzvd`, assert that it is not null with a message about the tap, check its class, and only then cast.

The casting part has the same kind of gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `cast.getComponent().getClassName()`. Take the case where the share button does nothing. Today the test fails with a NullPointerException on that line. With the change it fails with "The share button started no activity". An intent started by action alone would also have a null component, so that gets its own not-null check before the class name is compared.

The second test reaches into `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` in one expression. If no dialog was shown, or the dialog has no standard message view, the result is again an anonymous NullPointerException inside the `assertEquals` argument. I will split this into a `Dialog` local and a `TextView` local, each checked with its own message. That needs an import of `android.app.Dialog`. The second test then reads in three stages: no player, a dialog was shown, and its message is the coming-soon text.

Setup has a quieter gap. It calls `app.modelList.get(0)` twice and stores whatever `modelVideoMap` returns for that id. An empty kit list gives an IndexOutOfBoundsException. A kit without a video entry gives null `videos`, and that shows up only later in the first test at `videos.get(0)`. I will read the kit id once into a local, assert that the kit list is not empty, and assert that the video list exists and is not empty, naming the kit id. The videos assertion runs for both tests. That is acceptable because both tests already rely on kit 0 having tutorial items: the second test taps item 0 just as the first does. The id stays the same value passed to `SpUtils.putString("AppKitType", ...)`, so the stored preference is unchanged.

The remaining equality checks keep their expected and actual values and gain a leading message. Examples are the item count of 2, the title "Your first build", the full-screen state, the URL, the pause and resume states, the casting class and its "url" extra, and the back-press results. JUnit's `Assert` has overloads taking a message first for `assertEquals` on longs and objects, and for `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`. The static import of `Assert.*` already covers all of them. For the pause and resume checks the message includes the current `player.state`. That repeats what the bare assertion would print, but in words that say which lifecycle step left the player in that state.

I considered wrapping each step in a try/catch and rethrowing with context, as an alternative. The lookups are all plain calls whose only failure is a null or wrong-type result. Asserting those results directly is simpler and matches how the file already checks things. It also keeps the exception type an `AssertionError`, which the runner reports as a test failure rather than an error. Changing the `TestUtil` helpers would be shared work beyond this file. I also leave the `TestUtil.waitFor` poll alone, because I do not know how it reports a timeout. Giving it a message would mean changing how it is called.

None of this loosens a check. Every comparison made today is still made with the same expected value. Apart from the setup's video-list checks, which also run for the second test even though it never reads `videos`, the new not-null and type checks only fire in cases that would already have failed with an unhelpful exception. The `item` helper changes from "may return null" to "fails if not laid out". Both tests already dereference its result immediately, so no passing run changes behaviour. The fragment check uses `Object` as its local type so that it does not depend on which fragment base class the project compiles against.

There are a few edge cases. The title text view of item 0 could be missing if the row layout changed. Splitting out a `title` local with a not-null check covers that. The order of operations stays the same: `idleFor` still runs before the fragment lookup, the media info is still registered before the tap, and the surface is still handed over before the wait. The last check in the first test, that back press leaves the screen open, keeps the same two conditions and now explains that the press should only have left full screen.

What the tests pin down stays the same in substance. Kit 0 lists two items and the first is titled "Your first build". Its video plays full screen from the first video's `ResourceUrl`. Pause and resume follow the screen. Share opens `CHDevicesListActivity` with the URL. The first back press clears the active player without finishing the screen. The buy label shows the coming-soon dialog without creating a player. Each of these now fails with a sentence naming the broken step.

@@ -7,10 +7,12 @@
  */
 package com.robot.td.minirobot.ui.activity.tutorial;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.robot.td.minirobot.R;
@@ -58,21 +60,33 @@
         MyApplication app = MyApplication.getInstance();
         TestUtil.waitFor(() -> app.dataLoaded);
         // Selects kit 0, the kit whose videos are read below.
-        SpUtils.putString("AppKitType", app.modelList.get(0).getId());
-        videos = app.modelVideoMap.get(app.modelList.get(0).getId());
+        assertFalse("The application loaded no kits, so there is no kit 0 to select", app.modelList.isEmpty());
+        String kitId = app.modelList.get(0).getId();
+        SpUtils.putString("AppKitType", kitId);
+        videos = app.modelVideoMap.get(kitId);
+        assertNotNull("The application holds no video list for kit " + kitId, videos);
+        assertFalse("The application holds an empty video list for kit " + kitId, videos.isEmpty());
     }
 
     static MenuFragmentTutorial tutorials(CHTeachListActivity a) {
         // Runs one second of main-thread work so the fragment is attached and its list laid out
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (MenuFragmentTutorial) a.getSupportFragmentManager().findFragmentById(R.id.menuFrameLayout);
+        Object fragment = a.getSupportFragmentManager().findFragmentById(R.id.menuFrameLayout);
+        assertNotNull("No fragment is attached to the menu frame after one second of main-thread work", fragment);
+        assertTrue("The menu frame holds " + fragment.getClass().getName() + " instead of the tutorial list",
+                fragment instanceof MenuFragmentTutorial);
+        return (MenuFragmentTutorial) fragment;
     }
 
     static CHModelItemView item(MenuFragmentTutorial f, int position) {
-        // Returns null for an item that is not laid out; both tests only read positions the list
-        // shows at once.
-        return (CHModelItemView) f.layoutManager.findViewByPosition(position);
+        // Fails, naming the position and the item count, for an item that is not laid out; both
+        // tests only read positions the list shows at once.
+        View view = f.layoutManager.findViewByPosition(position);
+        assertNotNull("Tutorial item " + position + " of " + f.adapter.getItemCount() + " is not laid out", view);
+        assertTrue("Tutorial item " + position + " is a " + view.getClass().getName() + " instead of a model item",
+                view instanceof CHModelItemView);
+        return (CHModelItemView) view;
     }
 
     @Test
@@ -80,8 +94,10 @@
         ActivityController<CHTeachListActivity> c = Robolectric.buildActivity(CHTeachListActivity.class).setup();
         MenuFragmentTutorial f = tutorials(c.get());
         // Kit 0 has two tutorial items, and the first is titled "Your first build".
-        assertEquals(2, f.adapter.getItemCount());
-        assertEquals("Your first build", ((TextView) item(f, 0).findViewById(R.id.tv_model)).getText().toString());
+        assertEquals("Kit 0 should list exactly its two tutorial items", 2, f.adapter.getItemCount());
+        TextView title = (TextView) item(f, 0).findViewById(R.id.tv_model);
+        assertNotNull("The first tutorial item has no title view", title);
+        assertEquals("The first tutorial item's title", "Your first build", title.getText().toString());
 
         // Robolectric's media player decodes nothing: it is told this address is a playable video.
         String url = videos.get(0).getJson().getString("ResourceUrl");
@@ -94,9 +110,13 @@
         TestUtil.tap(item(f, 0).centerBtn);
         // The player library tracks the active player in a static field, which is how the test
         // reaches the player the tap created.
-        CHJzvdStdShowShareButton player = (CHJzvdStdShowShareButton) Jzvd.CURRENT_JZVD;
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
-        assertEquals(url, player.jzDataSource.getCurrentUrl());
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        assertNotNull("Tapping the video button created no player", current);
+        assertTrue("The active player is " + current.getClass().getName() + " instead of the share-button player",
+                current instanceof CHJzvdStdShowShareButton);
+        CHJzvdStdShowShareButton player = (CHJzvdStdShowShareButton) current;
+        assertEquals("The video should open in full screen", Jzvd.SCREEN_FULLSCREEN, player.screen);
+        assertEquals("The player should load the first video's address", url, player.jzDataSource.getCurrentUrl());
         // The screen gives the player its surface, as a drawn TextureView does on a device.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1, 1);
         // Each poll advances the looper 10 ms so the media player's scheduled events run, until
@@ -107,21 +127,27 @@
         });
         // The screen's pause must pause the player, and its resume must restart it.
         c.pause();
-        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        assertEquals("Pausing the screen left the player in state " + player.state,
+                Jzvd.STATE_PAUSE, player.state);
         c.resume();
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertEquals("Resuming the screen left the player in state " + player.state,
+                Jzvd.STATE_PLAYING, player.state);
 
         player.shareButton.performClick();
         // Sharing starts the casting list with the address being played.
         Intent cast = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(CHDevicesListActivity.class.getName(), cast.getComponent().getClassName());
-        assertEquals(url, cast.getStringExtra("url"));
+        assertNotNull("The share button started no activity", cast);
+        assertNotNull("The share button started an activity without a component", cast.getComponent());
+        assertEquals("The share button should open the casting list",
+                CHDevicesListActivity.class.getName(), cast.getComponent().getClassName());
+        assertEquals("The casting list should receive the address being played", url, cast.getStringExtra("url"));
 
         // The first back press only releases the full-screen player, clearing the static field;
         // the screen itself stays open.
         c.get().onBackPressed();
-        assertNull(Jzvd.CURRENT_JZVD);
-        assertFalse(c.get().isFinishing());
+        assertNull("The first back press left a player active", Jzvd.CURRENT_JZVD);
+        assertFalse("The first back press finished the screen instead of only leaving full screen",
+                c.get().isFinishing());
         c.destroy();
     }
 
@@ -134,8 +160,12 @@
         item.centerBtn.setText(R.string.itemBtn_buy);
         TestUtil.tap(item.centerBtn);
         // No player is created for the buy action.
-        assertNull(Jzvd.CURRENT_JZVD);
-        assertEquals(a.getString(R.string.coming_soon),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull("The buy action created a player", Jzvd.CURRENT_JZVD);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The buy action showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog shown for the buy action has no message view", message);
+        assertEquals("The buy action's dialog should say the feature is coming soon",
+                a.getString(R.string.coming_soon), message.getText().toString());
     }
 }
